Tapping from one sub-panel's trigger to another while the panel is already up asks the input method to hide a keyboard that the panel has already replaced. Users flip between the functions and the emoticons often, and each flip does this needless work on the UI thread. Such a flip should only swap the sub-panels. Opening the panel from the keyboard must still hide the keyboard.

Once switchPanel has decided that the panel is to show, it treats every case alike. It sets the visibility of each sub-panel, calls KeyboardUtil.hideKeyboard on focusView if there is one, and sets panelLayout to VISIBLE. That is right when the panel comes up in place of the keyboard. When the panel is already up with another sub-panel on show, the keyboard went down as the panel came up, so the hide request has nothing to do. It probably goes through InputMethodManager to the input method service, which makes it the one costly step in an otherwise cheap tap handler.

ConversationActivity attaches two pairs, operationlayout and emotionlayout, both with edit_msg as the input. Say the panel is VISIBLE with emotionlayout on show and the user taps the trigger of operationlayout. Today operationlayout becomes VISIBLE, emotionlayout becomes GONE, hideKeyboard runs on edit_msg, panelLayout is set to the VISIBLE it already has, and the result is true. With the new check, the two sub-panels change in the same way and the result is still true, but neither the keyboard request nor the repeated setVisibility on the panel happens.

The check has to look at both the panel and its sub-panels. A sub-panel can keep its own VISIBLE while the panel around it is GONE: with panelLayout GONE and emotionlayout still VISIBLE from last time, a tap on the operationlayout trigger must hide the keyboard and bring the panel up, and it does, because the helper returns false as soon as the panel is not VISIBLE. In the other direction, a panel that is VISIBLE with no sub-panel on show says little about the keyboard, so that case keeps the full path too. The question must be asked before the loop, since afterwards the sub-panel of the tapped trigger is normally VISIBLE and the answer would mean nothing.

I prefer this to guarding each setVisibility call in the loop, because View does next to nothing when the value is unchanged; the keyboard request is what is worth saving. Measuring the window to find out whether the keyboard is up would be a guess about screen sizes and might well cost a round trip of its own. A remembered flag could drift away from the views, whereas their visibility is already the state this method works from.

The assumption underneath is that panel and keyboard never show together. If a host raises the keyboard by itself while a sub-panel is up, a swap no longer takes it down; that ConversationActivity never does so still has to be checked. A test should pin down that a swap leaves exactly the tapped sub-panel VISIBLE, reports true and sends no hide request, and that opening from a GONE panel still sends one, even when a sub-panel was left VISIBLE inside it.

@@ -56,7 +56,11 @@
         }
     }
 
-    /** Shows pair's sub-panel, or the keyboard when it is on show already; true when the panel shows. */
+    /**
+     * Shows pair's sub-panel, or the keyboard when it is on show already; true when the panel shows.
+     * The keyboard is asked to hide only when the panel takes its place, not when one sub-panel
+     * follows another.
+     */
     static boolean switchPanel(View panelLayout, View focusView, SubPanelAndTrigger pair,
                                SubPanelAndTrigger[] all) {
         boolean showing = panelLayout.getVisibility() == View.VISIBLE
@@ -68,14 +72,32 @@
             }
             return false;
         }
+        // Asked before the loop, which puts pair's sub-panel on show.
+        boolean swapOnly = isAnySubPanelOnShow(panelLayout, all);
         for (SubPanelAndTrigger other : all) {
             other.subPanelView.setVisibility(other == pair ? View.VISIBLE : View.GONE);
         }
-        if (focusView != null) {
-            KeyboardUtil.hideKeyboard(focusView);
+        if (!swapOnly) {
+            if (focusView != null) {
+                KeyboardUtil.hideKeyboard(focusView);
+            }
+            panelLayout.setVisibility(View.VISIBLE);
         }
-        panelLayout.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /** True when the panel is up with one of its sub-panels, so that the keyboard is down already. */
+    private static boolean isAnySubPanelOnShow(View panelLayout, SubPanelAndTrigger[] all) {
+        if (panelLayout.getVisibility() != View.VISIBLE) {
+            // A sub-panel may still be VISIBLE inside the hidden panel.
+            return false;
+        }
+        for (SubPanelAndTrigger each : all) {
+            if (each.subPanelView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void hidePanelAndKeyboard(View panelLayout) {
